Both constructors of the two-variant callback take a trailing int, but it is thrown away. When the callback is invoked, each variant hands its composable a fixed set of changed flags: 1 for the labeled row and 24967 for the shaped surface. Whatever the creator passes in that trailing position has no effect. We want the callback to keep the value it is given and fold it into the flags each variant sends. Passing 0 must behave exactly as today, so existing uses see no difference, while non-zero values reach the composable.

Today both constructors end with an `int i` parameter that is never assigned. The Javadoc on each constructor says so outright: "The trailing int is not stored." In `invoke`, variant 0 computes `ComposerKt.updateChangedFlags(1)` and passes the result to `ComposeHelpersKt.LabeledActionRow`. The default branch, which is variant 1, computes `ComposerKt.updateChangedFlags(24967)` and passes it to `ComposeHelpers.ShapedSurface`. So the flags each composable receives depend only on which variant was built. The one value a creator could use to influence them is accepted and dropped.

The gap is easy to state. The object already carries every argument the composable needs except the changed flags, and the constructors already take a slot for them. All that is missing is keeping the value and combining it with the fixed per-variant flags. A bitwise OR with the existing constants is the natural combination. It keeps every bit the variant sets today, and with a trailing value of 0 it yields exactly today's number, so current uses that pass 0 see no change.

I add a `public final int changedFlags` field next to the other public finals and assign it from `i` in both constructors. I also fix both Javadoc comments, which would otherwise claim the int is not stored. The field stays public and final like its siblings, so the object remains an immutable bag of slots, in keeping with the rest of the class.

The two magic numbers get names: `ROW_BASE_FLAGS = 1` and `SURFACE_BASE_FLAGS = 24967`, as private static finals. Inlining `this.changedFlags | 1` and `this.changedFlags | 24967` into the two branches would also work. But the numbers mean something only in relation to the variant. A small private helper, `restartFlags()`, picks the base from `variant` and returns `ComposerKt.updateChangedFlags(this.changedFlags | base)`. It keeps the two branches symmetrical and puts the combination rule in one place.

One alternative the code suggests is to drop the base constants and pass `changedFlags` straight through. That would change what every existing caller gets, because anyone passing 0 would send 0 instead of 1 or 24967. Another alternative is to let the caller's value replace the base only when it is non-zero. That rule is ambiguous and harder to explain than an OR. The OR is additive: it can only set more bits, never clear the ones the variant relies on.

The helper has to mirror the switch exactly. The switch treats 0 as the row and everything else, through `default`, as the surface. So the helper uses `this.variant == 0 ? ROW_BASE_FLAGS : SURFACE_BASE_FLAGS` rather than testing for 1. That way an unexpected variant value still pairs the surface base with the surface call, as the current default branch implies. The comment in the default branch currently says variant 1 sends fixed flags of 24967 where variant 0 sends 1. I rewrite it to say the flags are the base for each variant combined with the stored value.

Some examples, with `i` as the trailing constructor argument. For a row built with `i = 0`, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is the same. For a row built with `i = 6`, today still sends `updateChangedFlags(1)`; the new code sends `updateChangedFlags(7)`. For a surface built with `i = 0`, both versions call `updateChangedFlags(24967)`. For a surface built with `i = 8`, today ignores the 8 and sends 24967. The new code sends `updateChangedFlags(24975)`, because 24967 has bits 0, 1, 2, 7, 8, 13 and 14 set and bit 3 is clear. A value whose bits are already in the base, such as `i = 1` on either variant, produces the same number as today.

Nothing else in `invoke` changes. The `Composer` cast, the ignored `Integer` unboxing, the casts of `color`, `modifier` and `content`, and the `Unit.INSTANCE` returns all stay as they are. No new imports are needed, because `ComposerKt` is already imported. No names other code may rely on change. The constructor signatures are identical, and the new field and constants only add to the class. The file header comment lists which slots each variant reads and says nothing about flags, so it stays accurate.

A test should construct each variant with `i = 0`. It should check that `changedFlags` is 0 and that `invoke` hands `LabeledActionRow` and `ShapedSurface` the same flags as before: `updateChangedFlags(1)` and `updateChangedFlags(24967)`. It should then construct each variant with a value that has a bit outside the base set, such as 6 for the row and 8 for the surface. For those it should confirm that the composable receives `updateChangedFlags` of the OR'd value, 7 and 24975 respectively. It should also confirm that a value overlapping the base, such as 1, leaves the result unchanged.

@@ -31,13 +31,24 @@
     public final long textColor;
     public final Object modifier;
     public final Function content;
+    /**
+     * The trailing int passed to either constructor. It is combined with the variant's base
+     * flags before the composable is called.
+     */
+    public final int changedFlags;
+
+    /** Changed flags always sent to LabeledActionRow by variant 0. */
+    private static final int ROW_BASE_FLAGS = 1;
+    /** Changed flags always sent to ShapedSurface by variant 1. */
+    private static final int SURFACE_BASE_FLAGS = 24967;
 
     /**
      * Sets variant 1; color gets the Shape, modifier the Modifier and content the
-     * ComposableLambda. The trailing int is not stored.
+     * ComposableLambda. The trailing int is stored in changedFlags.
      */
     public TextStyleLambda(float f, Shape shape, long j, Modifier modifier, ComposableLambda composableLambda, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.textSize = f;
         this.color = shape;
         this.textColor = j;
@@ -47,15 +58,26 @@
 
     /**
      * Sets variant 0; color gets the label String, and modifier and content the two callbacks in
-     * that order. The trailing int is not stored.
+     * that order. The trailing int is stored in changedFlags.
      */
     public TextStyleLambda(String str, long j, float f, Function0 function0, Function0 function02, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.color = str;
         this.textColor = j;
         this.textSize = f;
         this.modifier = function0;
         this.content = function02;
+    }
+
+    /**
+     * Returns the changed flags for the current variant: its base flags combined with
+     * changedFlags, passed through ComposerKt.updateChangedFlags. Variants other than 0 use the
+     * surface base, matching the default branch of invoke.
+     */
+    private int restartFlags() {
+        int base = this.variant == 0 ? ROW_BASE_FLAGS : SURFACE_BASE_FLAGS;
+        return ComposerKt.updateChangedFlags(this.changedFlags | base);
     }
 
     @Override
@@ -64,7 +86,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 Function0 function0 = (Function0) this.modifier;
                 Function0 function02 = (Function0) this.content;
                 ComposeHelpersKt.LabeledActionRow((String) this.color, this.textColor, this.textSize, function0, function02, composer, changed);
@@ -72,8 +94,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Variant 1 sends fixed changed flags of 24967 where variant 0 sends 1.
-                int changed2 = ComposerKt.updateChangedFlags(24967);
+                // Each variant sends its base flags (24967 here, 1 for variant 0) combined with changedFlags.
+                int changed2 = restartFlags();
                 Shape shape = (Shape) this.color;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 ComposeHelpers.ShapedSurface(this.textSize, shape, this.textColor, (Modifier) this.modifier, composableLambda, composer2, changed2);
